The offline download column list is fragile when its two parallel lists disagree. If a column has no matching article list, or that entry is null, drawing the row fails and takes the whole screen down. A column whose name cannot be read shows a fallback label, but tapping "more" on it still crashes. Such columns should instead show an empty preview and open the "more" screen with the label the row displays.

The adapter takes its row count from `columnList` but reads `articlesLists.get(position)` on the first line of `getView`, before anything else runs. If the caller builds `articlesLists` with fewer entries than `columnList`, the last rows throw an `IndexOutOfBoundsException` while the ListView lays out. That is not something a caller can recover from, because it happens inside the framework's layout pass. A null entry gets further but is handed to the nested `OfflineDownloadArticlesAdapter` and to the "more" bundle, where it will probably fail later. The header comment only documents this as a requirement. The fragment builds the two lists separately before passing them in, so a mismatch is easy to produce.

The column name is handled half-way. Reading it is wrapped in a try/catch that shows "栏目" plus the position. The click listener, however, calls `columnList.get(position).getColumnName()` again with no protection. A row whose column is null therefore draws fine as "栏目1" and then crashes when the user taps "more". The error handling covers the cheap path and skips the one the user actually triggers.

I want to degrade per row rather than fail the whole list. For the articles, I look up the entry only when `articlesLists` is non-null and `position` is below its size, and I substitute an empty list when nothing usable is there. The variable stays `final`, so the listener still captures this column's list, as the existing comment promises. I considered clamping `getCount` to the smaller of the two sizes. That would silently hide columns the user downloaded, while an empty preview keeps the column visible with its name. For the name, I resolve it once inside the existing try/catch into a final local and use that one value for both the label and the "columnName" extra. The two can no longer diverge, and the tap cannot throw where the label did not. A name that reads successfully as null still goes through unchanged, as today. I only widen what the exception path covers. The header comment has to change too, because it currently says `articlesLists` needs at least as many entries.

Take `columnList` with 3 columns and `articlesLists` with 2 lists. Today position 2 throws `IndexOutOfBoundsException` in `getView`. Afterwards the row shows its column name with an empty nested list, and "more" opens the next screen with an empty list. Now take a `columnList` whose entry 1 is null. Today the row reads "栏目1" and tapping "more" throws a `NullPointerException` in `onClick`. Afterwards the tap opens the more screen with "栏目1" as its title.

A test should pin down a few cases. A shorter `articlesLists` must not throw, and the nested adapter must receive an empty list. A null entry in `articlesLists` must behave the same way. The "columnName" extra must equal the text shown in the row for both a normal column and a failing one. The nested adapter probably copes with an empty list, since it only caps the row count at five, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per offline-downloaded column, each with the column name, a nested list previewing
  * up to five of its articles, and a "more" link. columnList and articlesLists are parallel lists
- * matched by position. getCount takes its size from columnList, so articlesLists needs at least as
- * many entries. Each getView builds a fresh OfflineDownloadArticlesAdapter for the nested list.
+ * matched by position. getCount takes its size from columnList; a column with no entry (or a null
+ * entry) in articlesLists shows an empty preview instead of failing the whole list. Each getView
+ * builds a fresh OfflineDownloadArticlesAdapter for the nested list.
  * Tapping "more" passes the column's whole article list and its name to
  * OfflineDownloadMoreActivity.
  */
@@ -63,8 +64,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read before the row is set up and captured as final so the "more" listener keeps this
-        // column's list.
-        final ArrayList<HashMap<String, String>> list = articlesLists.get(position);
+        // column's list. A missing or null entry in articlesLists becomes an empty list, so one bad
+        // column cannot break the layout of the others.
+        ArrayList<HashMap<String, String>> articles = null;
+        if (articlesLists != null && position < articlesLists.size()) {
+            articles = articlesLists.get(position);
+        }
+        final ArrayList<HashMap<String, String>> list = articles != null ? articles : new ArrayList<HashMap<String, String>>();
         ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(mContext, R.layout.offline_column_item, null);
@@ -74,12 +80,16 @@
         }
 
         // If reading the name throws, the row shows "栏目" plus the position, e.g. "栏目2" for the
-        // third column.
+        // third column. The same label goes to the "more" screen, so tapping it cannot fail where the
+        // row did not.
+        String name;
         try {
-            viewHolder.columnName.setText(columnList.get(position).getColumnName());
+            name = columnList.get(position).getColumnName();
         } catch (Exception e) {
-            viewHolder.columnName.setText("栏目" + position);
+            name = "栏目" + position;
         }
+        final String columnName = name;
+        viewHolder.columnName.setText(columnName);
 
         // Built with the two-argument constructor, so the nested list shows at most five titles.
         OfflineDownloadArticlesAdapter articlesAdapter = new OfflineDownloadArticlesAdapter(mContext, list);
@@ -95,7 +105,7 @@
                 // article rather than the five-row preview; ArrayList and HashMap are both
                 // Serializable.
                 bundle.putSerializable("list", list);
-                bundle.putString("columnName", columnList.get(position).getColumnName());
+                bundle.putString("columnName", columnName);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
